Shrinking an image does not cover the whole picture. At mild reductions, shrinkImage leaves the last row unwritten and paints the last column in the default background colour. It also applies the horizontal ratio to rows, so unequal ratios crop the picture or leave rows empty. shrinkImageUsingLessMemory shifts the picture towards the top left, loses the right and bottom edges, and can ask for pixels beyond the source. Both should map the entire source onto the entire destination, each axis by its own ratio, and produce the same image. Signatures stay the same; changed pixel values are expected.

Both shrinking methods do the same job: every destination pixel should be the average of the part of the source it stands for. They each work out that part in their own way, and both ways go wrong near the edges. I treat this as one problem, the choice of source area per destination pixel, and not as a series of separate edge fixes.

In shrinkImage the areas come from a running fractional stop that begins at minus half the factor. Each band ends at the truncated stop plus one, and the next band starts right after it. At a factor of 2.0 the first band takes an extra pixel, so every later band sits too far along, and the last one gets whatever remains. The comment there says a factor of 2.0 gives rows 0-1 and 2-3, but the arithmetic gives 0-2, then 3-4. With ten rows going to five, the bands are 0-2, 3-4, 5-6, 7-8 and a lone 9.

With smaller factors nothing remains for the last band. Take four columns holding the grey levels 10, 20, 30 and 40, drawn into four columns. The factor is 1.0 and the stops come out as 1, 2 and 3, so the first three results are 15, 30 and 40. For the fourth, the start is 4 and the clamped stop is 3, so the loop skips it and the later fill writes VMColor.DEFAULT_BACK_COLOR. Rows follow the same arithmetic, but there the skip is a continue before anything is sent to dest, so the last row is never written at all.

This is not limited to a factor of exactly one. Going from 100 to 80 gives 1.25, and the 79th band already stops at 99, the last source index, so the 80th is empty. The same happens for any factor up to about 1.33. A slight zoom out is therefore the case that shows a coloured line down the right side and a missing line at the bottom.

The second fault in shrinkImage is that its single factor comes from the widths. For a 100 by 100 source going to 50 by 25, the vertical ratio should be 4, yet rows advance by 2, so the last band ends at row 50 and rows 51 to 99 are never read. If the height shrinks less than the width, the source runs out early and the remaining destination rows are skipped. ZoomImageBuilder passes cxZoom and cyZoom as separate values, so even where a uniform zoom is meant, rounding probably makes the two ratios differ slightly.

shrinkImageUsingLessMemory does keep two factors, but it centres its box on x * factorX, which is the left edge of the pixel's area and not its middle. For nine columns going to three, the factor is 3.0, the half box is 2 and the box is 4, so the pixels read columns 0-3, 1-4 and 4-7. Column 8 contributes to nothing. If columns 0 to 7 hold 240 and column 8 holds 0, the last pixel comes out as 240 today, and a dark line on the right border simply vanishes. Averaging columns 6-8 gives 160, which is what the picture calls for.

That box can also reach past the source, as its own comment admits. When three columns shrink to one, the start is clamped to 0 and the box is still 4 wide, so onImageGetRGB is asked for a column that does not exist. Whether that throws or leaves old values in the buffer depends on the IVMImage implementation, and neither is something this helper should rely on.

I could patch each symptom: start the running stop differently, clamp the box width, repeat the last row. That would leave two schemes to keep correct, and the accumulated double would still decide by rounding where a band ends. Dividing the source into one cell per destination pixel removes all of it. Cell i starts at i * cSource / cDest in integer arithmetic and ends where cell i + 1 starts. The first cell starts at 0, and the end of the last is exactly cSource. Neighbours share a boundary, so nothing is skipped or counted twice when shrinking.

With those cells, four columns going to four give single-pixel cells, and the values 10, 20, 30 and 40 come through untouched. Nine going to three give 0-2, 3-5 and 6-8. Ten going to four start at 0, 2, 5 and 7, so the sizes are 2, 3, 2 and 3; the uneven remainder is spread along the axis and does not pile up at the end. Each axis gets its own source and destination size, which settles the unequal ratio as well.

Two details in the arithmetic need care. The product of an index and a source size can exceed an int for very large images, so I compute it as a long and cast after the division. And one axis may have a destination slightly larger than its source, for instance in a very thin image whose short side is rounded up. Two cells then start at the same position and their difference is zero, so I hold the size at a minimum of one. The start is still below the source size, because the index is below the destination size, so such a cell stays inside the image. It also means findAverageColor never gets an empty block, which its comment forbids.

Buffers have to follow the cells. I take the largest cell size by going through the cells with the same function the loops use, so the allocation cannot disagree with the reads. A closed formula would be shorter, but it would divide by the destination size up front, and shrinkImage today does nothing harmful when asked for zero rows. The scan costs one pass over each axis, which is negligible beside averaging pixels. In the low-memory method I pass the actual cell width as the scan length as well as the width, since every existing onImageGetRGB call here keeps those two equal.

Once both methods use the same cells and the same averaging, they produce the same picture, so the comment saying the low-memory one gives lower quality has to go. What still separates them is cost: shrinkImage holds a strip of full source rows and reads once per destination row, while the other holds a single cell and reads once per destination pixel. I keep both for that reason, and the comment should state that trade-off. The background fill has no case left to handle, because every column gets a cell, so it goes, along with the VMColor import that only served it.

Callers will notice different pixel values. shrinkImage shifts by up to about a pixel in places and now writes every destination row; the low-memory result loses its overlap blur and moves into its proper position. Names, parameters and the order in which destination rows are written stay as they are, so the calls in ZoomImageBuilder need no attention. If something compares stored zoomed images byte for byte, it would have to be refreshed, but that still has to be checked.

Tests can use a small in-memory IVMImage that rejects any read outside its bounds. The useful cases are a same-size shrink that returns the source colours, 100 to 80 with a check that the last row is written and the last column is not the background colour, and unequal ratios with a distinct bottom row. The nine to three case with the dark last column should give 160 from both methods. A source three wide going to one covers the overrun, and comparing the two methods on a few odd sizes pins down that they agree.

@@ -1,13 +1,13 @@
 package com.norbevia.mobile.common;
 
 import com.norbevia.mobile.vm.IVMImage;
-import com.norbevia.mobile.vm.VMColor;
 
 public class CMImageHelper {
 
     /**
-     * Shrink an image by using a smaller buffer. This save more memory but does
-     * not give the best quality when we shrink the image.
+     * Shrink an image by using a smaller buffer. This gives the same image as
+     * shrinkImage and saves more memory, because only one cell of the source is
+     * held at a time, but it reads the source once for every destination pixel.
      * 
      * @param cxSource The width of the source image.
      * @param cySource The height of the source image.
@@ -18,37 +18,35 @@
      */
     static public void shrinkImageUsingLessMemory(int cxSource, int cySource, IVMImage source, int cxDest, int cyDest, IVMImage dest)
     {
-        // Each destination pixel averages a box roughly twice the scale factor wide. For example a
-        // scale of 3.0 gives half = 2 and box = 4.
-        double factorX = (double) cxSource / (double) cxDest;
-        int cxSourceBoxHalf = (int)(factorX / 2.0 + 1);
-        int cxSourceBox = 2 * cxSourceBoxHalf;
-
-        double factorY = (double) cySource / (double) cyDest;
-        int cySourceBoxHalf = (int)(factorY / 2.0 + 1);
-        int cySourceBox = 2 * cySourceBoxHalf;
-
-        int[] sourceRGB = new int[cxSourceBox * cySourceBox];
+        // Each destination pixel averages its own cell of the source. For example 9 source columns
+        // and 3 destination columns give the cells 0-2, 3-5 and 6-8.
+        int cxLargestCell = findLargestCellSize(cxSource, cxDest);
+        int cyLargestCell = findLargestCellSize(cySource, cyDest);
+
+        int[] sourceRGB = new int[cxLargestCell * cyLargestCell];
         int[] destRGB = new int[cxDest];
         for (int y = 0; y < cyDest; ++y)
         {
+            int yStart = findCellStart(y, cySource, cyDest);
+            int cyCell = findCellSize(y, cySource, cyDest);
+
             for (int x = 0; x < cxDest; ++x)
             {
-                // The box is clamped at 0 but not at the far edge. onImageGetRGB receives the full
-                // box size every time.
-                int startX = (int) (x * factorX) - cxSourceBoxHalf;
-                startX = (startX < 0) ? 0 : startX;
-                int startY = (int) (y * factorY) - cySourceBoxHalf;
-                startY = (startY < 0) ? 0 : startY;
-                source.onImageGetRGB(sourceRGB, 0, cxSourceBox, startX, startY, cxSourceBox, cySourceBox);
-                destRGB[x] = findAverageColor(sourceRGB, cxSourceBox, 0, 0, cxSourceBox, cySourceBox);
+                int xStart = findCellStart(x, cxSource, cxDest);
+                int cxCell = findCellSize(x, cxSource, cxDest);
+
+                // A cell never reaches past the source, so onImageGetRGB receives the real cell
+                // size, which can differ by one between neighbours.
+                source.onImageGetRGB(sourceRGB, 0, cxCell, xStart, yStart, cxCell, cyCell);
+                destRGB[x] = findAverageColor(sourceRGB, cxCell, 0, 0, cxCell, cyCell);
             }
             dest.onImageSetRGB(destRGB, 0, cxDest, 0, y, cxDest, 1);
         }
     }
 
     /**
-     * Shrink an image using average color from the grids.
+     * Shrink an image using average color from the grids. Each axis shrinks by
+     * its own ratio, so the whole source always fills the whole destination.
      * 
      * @param cxSource The width of the source image.
      * @param cySource The height of the source image.
@@ -59,64 +57,28 @@
      */
     static public void shrinkImage(int cxSource, int cySource, IVMImage source, int cxDest, int cyDest, IVMImage dest)
     {
-        // The horizontal factor is also used for rows, so it assumes both axes shrink by the same
-        // ratio.
-        double factor = (double) cxSource / (double) cxDest;
-        int cySourceRow = (int) (factor + 1);
+        // The buffer holds the full-width strip of source rows behind one destination row.
+        int cySourceRow = findLargestCellSize(cySource, cyDest);
         int[] sourceRGB = new int[cySourceRow * cxSource];
         int[] destRGB = new int[cxDest];
 
-        int yStart = -1;
-        int yStop = -1;
-        double yStopD = -factor / 2;
-
         for (int y = 0; y < cyDest; ++y)
         {
-            int lastUsedX = -1;
-            int xStart = -1;
-            int xStop = -1;
-            double xStopD = -factor / 2;
-
-            yStart = yStop + 1;
-            yStopD += factor;
-            // Each band ends one pixel past its fractional stop and starts after the previous
-            // band, so bands never overlap. For example a factor of 2.0 gives rows 0-1, 2-3 and so
-            // on, clamped to the last row.
-            yStop = Math.min(cySource - 1, (int) yStopD + 1);
-
-            if (yStart > yStop)
-            {
-                continue;
-            }
-
-            int cyRow = yStop - yStart + 1;
+            // For example 10 source rows and 5 destination rows give rows 0-1, 2-3 and so on.
+            int yStart = findCellStart(y, cySource, cyDest);
+            int cyRow = findCellSize(y, cySource, cyDest);
 
             source.onImageGetRGB(sourceRGB, 0, cxSource, 0, yStart, cxSource, cyRow);
 
             for (int x = 0; x < cxDest; ++x)
             {
-                xStart = xStop + 1;
-                xStopD += factor;
-                xStop = Math.min(cxSource - 1, (int) xStopD + 1);
-
-                if (xStart > xStop)
-                {
-                    continue;
-                }
-
-                lastUsedX = x;
+                int xStart = findCellStart(x, cxSource, cxDest);
+                int cxCell = findCellSize(x, cxSource, cxDest);
 
                 // find the RGB
-                int average = findAverageColor(sourceRGB, cxSource, xStart, 0, xStop - xStart + 1, cyRow);
+                int average = findAverageColor(sourceRGB, cxSource, xStart, 0, cxCell, cyRow);
 
                 destRGB[x] = average;
-            }
-
-            // Columns past the last source pixel fill with the default background colour instead
-            // of holding stale values from the previous row.
-            for (int x = (lastUsedX + 1); x < cxDest; ++x)
-            {
-                destRGB[x] = VMColor.DEFAULT_BACK_COLOR;
             }
 
             dest.onImageSetRGB(destRGB, 0, cxDest, 0, y, cxDest, 1);
@@ -136,6 +98,42 @@
     static public void enlargeImage(int cxSource, int cySource, IVMImage source, int cxDest, int cyDest, IVMImage dest)
     {
         resizeImage(cxSource, cySource, source, cxDest, cyDest, dest);
+    }
+
+    /**
+     * Finds the first source position of a cell along one axis, where the source is split into one
+     * cell per destination position. For example 10 source positions and 4 cells give the starts
+     * 0, 2, 5 and 7. When shrinking, the cells cover the source without gaps or overlaps.
+     */
+    private static int findCellStart(int index, int cSource, int cDest)
+    {
+        // The product can exceed an int for very large images.
+        return (int) ((long) index * cSource / cDest);
+    }
+
+    /**
+     * Finds the number of source positions in a cell along one axis. If the destination is larger
+     * than the source, neighbouring cells can start at the same position, so the size is kept at
+     * one or more.
+     */
+    private static int findCellSize(int index, int cSource, int cDest)
+    {
+        int start = findCellStart(index, cSource, cDest);
+        int nextStart = findCellStart(index + 1, cSource, cDest);
+        return Math.max(1, nextStart - start);
+    }
+
+    /**
+     * Finds the size of the largest cell along one axis, which is what a source buffer must hold.
+     */
+    private static int findLargestCellSize(int cSource, int cDest)
+    {
+        int largest = 0;
+        for (int i = 0; i < cDest; ++i)
+        {
+            largest = Math.max(largest, findCellSize(i, cSource, cDest));
+        }
+        return largest;
     }
 
     /**
